Making an input row read-only is a one-way step today. Once a row has been greyed, with its delete icon and divider hidden and its field disabled, nothing on the row brings it back. A screen that wants to let someone edit an entry it first showed as read-only has to build a new row and lose the current one. A row should be able to go back to editable with its layout's normal look and its current text, as often as needed, and callers should be able to ask which mode it is in. The existing read-only call must look and behave as before.

The read-only mode lives entirely in setUnEdited. It sets the delete icon to GONE, disables the field, makes the divider INVISIBLE, gives the back layout the bg_color background and paints both the title and the text with the unedit grey. Every one of those calls overwrites a property that came from the inflated layout, and none of them keeps the old value. That is why the step cannot be reversed: the class has no opposite method, and it no longer knows what to go back to.

A caller could try to undo it from outside through getmView, looking up each child by id and resetting it. That would spread the row's internal layout over the screens that use it, and the screen would still have to guess the original colours and background. EditCardActivity already calls setUnEdited on email, account and address rows, so any such workaround would probably be repeated for each kind. The row is the right owner for this.

The obvious shortcut is a mirror method that hard-codes the normal look: another colour resource, another background and VISIBLE for the two hidden views. I don't want that. The normal look belongs to the layout, and a second copy of it in Java would drift the first time someone restyles the XML. Reading the values from the views themselves keeps the layout as the only source.

The next question is when to read them. Reading them on entry to the read-only mode is tempting, but then a second setUnEdited call would save the grey look as if it were the normal one, unless I add a guard. The constructor is simpler. Right after the view lookups nothing has touched the colours, the background or the visibilities, so five final fields filled there hold the inflated look and can never be overwritten.

For the colours I keep the ColorStateList from getTextColors and not a single int. A plain int would flatten a selector, and a field whose text colour depends on its state would come back with one fixed colour. The divider and the delete icon get their inflated visibility back and not a literal VISIBLE, so a layout that starts with one of them hidden does not suddenly show it.

The public shape is one setter taking a boolean, plus a getter for the current mode. setUnEdited stays and simply asks for the read-only mode, so its callers compile unchanged and get the same hidden icon, disabled field, invisible divider, background and grey as now. The two looks go into private methods, one per mode, which keeps the setter down to the flag, the enabled state and the choice between them.

The background needs some care. When a view receives a drawable that carries its own padding, it adopts that padding. If the layout sets both a background with padding and an explicit padding, putting the background back would let the drawable's value win. Suppose the layout asks for a left padding of 20 and its background drawable carries 8. The colour background used in read-only mode has no padding, so the view still holds 20 at that point. A bare restore would leave 8, and the content would shift. Reading the four paddings first and setting them again afterwards keeps 20. I also use setBackgroundDrawable, since setBackground needs API 16 and I have not confirmed the minimum version the app supports. A null background is fine as well: it just clears the colour.

Take a row with the title "Work" and the text "a@example.com". Under the present code, after setUnEdited the icon is GONE, the divider is INVISIBLE, the field is disabled and both texts are grey, and the row stays that way for the rest of its life. Under the new code the same call gives the same state, and the getter answers false. Setting the row editable then enables the field, returns the icon and divider to their inflated visibility, restores the background and both colour lists, and the text is still "a@example.com" because neither mode writes to the field.

Now take a fresh row that is told to be editable straight away. It writes the inflated values back over themselves, so nothing visible changes. Calling setUnEdited twice and then going back also lands on the inflated look, not on grey, because the saved values date from construction. Neither case needs a special branch, and I would rather have no early return, since a repeated call then simply reasserts the mode.

Focus deserves a remark. setInputFocus makes the field focusable, requests focus and asks for the keyboard, but it never looks at whether the field is enabled. That did not matter much while read-only was final. Now a screen will naturally switch a row to editable and then focus it, and the order counts, because a disabled field takes no typing. I leave the method's behaviour alone and state the order in its comment. Having the setter grab focus by itself would be wrong for a screen that switches several rows at once.

Some things have to follow along. The class comment describes setUnEdited as turning the row into a read-only display, and it should now say that the row can go both ways. The field is a ClearEditText, which probably draws its own clear icon. Whether that icon follows the enabled state still has to be checked on a device, but this change only toggles the same flag setUnEdited already uses.

A test should inflate a row, note its colours, background, paddings and both visibilities, then go read-only and back and compare them all. It should do the same with two read-only calls in a row, and with text changed through setValue while the row is read-only, which must survive the switch. It should also check that the getter starts at true and follows each call, and that setUnEdited alone still yields GONE, INVISIBLE, a disabled field and the grey.

@@ -1,12 +1,14 @@
 /*
  * Wraps one inflated row that has a title and an editable text field, which a caller adds to a
  * LinearLayout. The delete icon removes the row from that container. It also nulls the row's slot
- * in a shared list rather than shrinking the list. setUnEdited turns the row into a read-only
- * display.
+ * in a shared list rather than shrinking the list. A row starts editable. It can be switched to a
+ * read-only display and back, and it keeps the look of the inflated layout for the way back.
  */
 package com.zalrotra.bluebean.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +31,15 @@
     private LinearLayout backLayout;
     private View dividerLine;
 
+    private boolean editable = true;
+    // The look of the inflated layout, read once in the constructor. The read-only mode overwrites
+    // all of it on the views, so it is kept here to be put back.
+    private final ColorStateList editableTitleColors;
+    private final ColorStateList editableTextColors;
+    private final Drawable editableBackground;
+    private final int editableDividerVisibility;
+    private final int editableDeleteVisibility;
+
     public View getmView() {
         return view;
     }
@@ -47,6 +58,11 @@
         this.titleView = (TextView) view.findViewById(R.id.add_input_title_text_view);
         this.editText = (ClearEditText) view.findViewById(R.id.add_card_input_editText1);
         this.deleteButton = (ImageView) view.findViewById(R.id.add_card_delete_imageview);
+        this.editableTitleColors = titleView.getTextColors();
+        this.editableTextColors = editText.getTextColors();
+        this.editableBackground = backLayout.getBackground();
+        this.editableDividerVisibility = dividerLine.getVisibility();
+        this.editableDeleteVisibility = deleteButton.getVisibility();
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +79,10 @@
         editText.setInputType(i);
     }
 
+    /**
+     * Meant for an editable row. The field of a read-only row is disabled and takes no typing, so
+     * call setEditable(true) first.
+     */
     public void setInputFocus() {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
@@ -72,6 +92,13 @@
         InputMethodManager inputManager =
                 (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(editText, 0);
+    }
+
+    /**
+     * True until the row is switched to read-only, and again once it is switched back.
+     */
+    public boolean isEditable() {
+        return this.editable;
     }
 
     public String getTitle() {
@@ -101,12 +128,51 @@
         editText.setHint(pValue);
     }
     /**
-     * Hides delete and disables editing. It also hides the divider without collapsing its space
-     * and greys the title and the text.
+     * Switches the row to its read-only display. Same as setEditable(false).
      */
     public void setUnEdited(){
+        setEditable(false);
+    }
+
+    /**
+     * Switches the row between editable and read-only, in any order and any number of times. The
+     * text in the field is kept.
+     */
+    public void setEditable(boolean pEditable) {
+        this.editable = pEditable;
+        this.editText.setEnabled(pEditable);
+        if (pEditable) {
+            showEditable();
+        } else {
+            showReadOnly();
+        }
+    }
+
+    /**
+     * Puts back the look that the inflated layout had.
+     */
+    private void showEditable() {
+        this.deleteButton.setVisibility(editableDeleteVisibility);
+        this.dividerLine.setVisibility(editableDividerVisibility);
+        // A drawable with its own padding replaces the padding of the view, so the padding is
+        // read before the background is set and applied again after it.
+        int left = backLayout.getPaddingLeft();
+        int top = backLayout.getPaddingTop();
+        int right = backLayout.getPaddingRight();
+        int bottom = backLayout.getPaddingBottom();
+        // setBackground would need API 16.
+        backLayout.setBackgroundDrawable(editableBackground);
+        backLayout.setPadding(left, top, right, bottom);
+        titleView.setTextColor(editableTitleColors);
+        editText.setTextColor(editableTextColors);
+    }
+
+    /**
+     * Hides delete, hides the divider without collapsing its space, and greys the title and the
+     * text.
+     */
+    private void showReadOnly() {
         this.deleteButton.setVisibility(View.GONE);
-        this.editText.setEnabled(false);
         this.dividerLine.setVisibility(View.INVISIBLE);
         backLayout.setBackgroundResource(R.color.bg_color);
         int uneditColor = view.getContext().getResources().getColor(R.color.my_card_add_input_title_text_unedit);
